An order has no reliable way to say that it no longer has any addresses, contacts or added prices. Handing it an empty list, or null, is treated as "not loaded yet", so the next read brings the old entries back from the order's stored text. We want callers to be able to empty each of these three lists deliberately and have it stay empty on that order until a new list is given. Emptied addresses should also leave the underlying model, as address changes already do. Everything callers pass to the existing setters today must behave as before.

The three lists on this entity use emptiness as their signal for "not loaded yet". The contact getter tests whether mContactList is null or has size 0, and if the model's contact string is not empty it goes on to build a JSONArray from that string. The add-price getter has the same shape over the model's add_price_list string. That works on a first read, but it leaves no room for a list that is empty because somebody wanted it empty.

The comment on setContactList says this outright: passing null or an empty list lets getContactList reload from the model. The comment on setAddressList says the same from the other side, since the model's JSON is rewritten only for a non-empty list and the old string is left for getAddressList to parse again. So this is a known rule of the class, and what is missing is a second, distinct way to express "there are none".

A concrete case makes the gap plain. Take an order whose model holds a contact string with two contacts, and call setContactList with a new empty ArrayList. The next getContactList sees size 0 and a non-empty string, so it parses again and the two contacts return. Passing null ends the same way. With one added price in the model, setAddPriceList with an empty list brings that one price back.

The obvious shortcut is to make the setters treat an empty list as final. I reject it because the reload after null or empty is documented behaviour, and some caller probably relies on it to force a fresh read. Changing it would alter results for calls that are legitimate today. An explicit operation per list leaves that contract alone and makes the intent readable at the call site, so I plan clearAddressList, clearContactList and clearAddPriceList.

For contacts and added prices the entity has to remember the decision, because an empty list by itself cannot carry it. Two booleans, mContactListCleared and mAddPriceListCleared, hold it, and each getter checks its flag before anything else in the condition. For the two-contact order, clearContactList sets the flag and a new empty list; the next getContactList finds !mContactListCleared false, the condition short-circuits, and the parse is never reached. When the flag is false, the rest of the condition is exactly what it is now.

Addresses can be handled without a flag. setAddressList already writes through to the model, as its last statement shows, so clearing can do so too: it replaces the cached list and sets the model's address string to null. With no old string left, there is nothing for a later read to bring back. I prefer null to a literal empty array because it should match a model on which no addresses have been set, a state readers of the model probably cope with already. I am assuming that the emptiness check used in these getters accepts null, and that should be confirmed.

This makes the three operations differ in one respect, and I want the comments to be frank about it. Clearing addresses survives if only the model is kept, while clearing contacts or added prices lives on this entity alone, so a new entity built around the same model would read the old contacts again. That is the split the setters have now: setContactList and setAddPriceList are documented as changing only the cache. Making the clear calls write where the setters do not would be a surprising mixture, and deciding to persist those two lists is a separate question.

The flags need a rule for how they are undone. The simplest one is that any call to the matching setter resets the flag, whatever the argument. A non-empty list then replaces the cleared state in the ordinary way, and a null or empty argument goes back to today's reload. So clearContactList followed by setContactList(null) reads the model's two contacts again, which keeps the setter's documented promise true in every order of calls. If I reset the flag only for non-empty lists, the meaning of setContactList(null) would depend on history, which is harder to explain.

Each clear operation assigns a new ArrayList instead of calling clear() on the current one. The setters keep the caller's list by reference, so emptying it in place would also empty a list the caller may still be using elsewhere. A new list also stays non-null and mutable, so a caller can fetch it and add to it. If entries are added and then all removed again, the flag still holds and the list remains empty.

Callers do see these lists directly. The publishing code passes getContactList() and getAddressList() to saveContact, and the fast-publish screen reads getAddressList().get(0). An empty list makes that second expression throw an index error, so any screen that starts clearing addresses has to check the size before taking the first one. Nothing is cleared unless somebody asks for it, so those lines get what they get today.

Serialization deserves a look, because the class comment says every non-transient field takes part. The flags must take part too: if they were transient, an order sent across as a serialized object would arrive with an empty contact list and a false flag, and its next read would refill the list. So I leave them non-transient and extend that comment to include them. If serialized orders are kept on disk across releases, the change of class shape should be checked, since the default version id depends on it; passing orders around within one running version is unaffected.

There is one consequence of the flag worth documenting. If the contact string in the model is replaced after a clear, the entity still reports no contacts until setContactList is called. I accept this, because a filled cache behaves comparably today: the getter does not consult the model while the list has entries. A caller that refreshes the model and wants the new contacts can call the setter with null, which reopens the read.

Tests should pin both sides of the contract. With a model holding two contacts, setContactList with an empty list must still lead to two contacts on the next read, while clearContactList must lead to zero, on repeated reads as well. The same pair is needed for added prices. For addresses, clearing must give an empty list and also leave the model's address string null, so that a second entity around the same model finds none.

I would add three further checks. Clearing and then calling the setter with null must restore the reload, a list handed in by the caller must keep its entries after the entity is cleared, and a serialization round trip of a cleared order must still read as empty. The last one guards the choice of non-transient flags, which would be easy to undo by accident. Together these cover the new behaviour without touching how any existing call works.

@@ -4,6 +4,9 @@
  * are kept in the model as JSON strings. On the first get, each is unpacked into a cached field
  * here, and later calls return the cached object. Some setters update both the cache and the
  * model's JSON, while setInsureInfo, setContactList and setAddPriceList change only the cache.
+ * An empty list normally means "not loaded yet" and is refilled from the model. clearAddressList,
+ * clearContactList and clearAddPriceList are the way to say that an order really has no entries:
+ * the first also drops the model's JSON, the other two are remembered on this object only.
  * isConsignee and isConsigner compare the contact list with the current freight user taken from
  * BizLayer, and the weight and size strings are parsed to doubles on read.
  */
@@ -32,7 +35,7 @@
 
 /**
  * Implements Serializable, so every non-transient field takes part in Java serialization: the
- * model, the cached lists and entities, and changPrice.
+ * model, the cached lists and entities, the flags that mark a list as cleared, and changPrice.
  */
 public class OrderEntity implements Serializable {
 
@@ -43,11 +46,21 @@
     private OrderModel mOrderModel;
     /**
      * The address, contact and add-price lists start empty, not null. Each getter treats a null or
-     * empty list as "not loaded yet" and then tries to parse the model's JSON string.
+     * empty list as "not loaded yet" and then tries to parse the model's JSON string, unless the
+     * list was emptied on purpose through its clear method.
      */
     private List<AddressEntity> mAddressList = new ArrayList<AddressEntity>();
     private List<ContactEntity> mContactList = new ArrayList<ContactEntity>();
     private List<AddPriceEntity> mAddPriceList = new ArrayList<AddPriceEntity>();
+    /**
+     * True after clearContactList or clearAddPriceList, until the matching setter is called. While
+     * a flag is true its getter does not read the model's JSON, which may still hold the old
+     * entries. They are not transient on purpose: a cleared order must still be cleared after it
+     * has been serialized and read back. Addresses need no flag, because clearAddressList removes
+     * the model's string itself.
+     */
+    private boolean mContactListCleared;
+    private boolean mAddPriceListCleared;
     /**
      * Held only on this object and never written into mOrderModel, so it is lost if only the model
      * is kept or rebuilt.
@@ -830,8 +843,11 @@
     }
 
     public List<ContactEntity> getContactList() {
-        // Same reload rule as getAddressList, reading the model's contactList string.
-        if ((mContactList == null || mContactList.size() == 0)
+        // Same reload rule as getAddressList, reading the model's contactList string. The one
+        // exception is a list emptied by clearContactList: the model still holds the old contacts
+        // then, so the string must not be parsed again.
+        if (!mContactListCleared
+                && (mContactList == null || mContactList.size() == 0)
                 && !ValidateUtil.validateEmpty(mOrderModel.getContactList())) {
             try {
                 JSONArray array = new JSONArray(mOrderModel.getContactList());
@@ -847,8 +863,10 @@
     }
 
     public List<AddPriceEntity> getAddPriceList() {
-        // Same reload rule, reading the model's add_price_list string.
-        if ((mAddPriceList == null || mAddPriceList.size() == 0)
+        // Same reload rule, reading the model's add_price_list string, and the same exception
+        // for a list emptied by clearAddPriceList.
+        if (!mAddPriceListCleared
+                && (mAddPriceList == null || mAddPriceList.size() == 0)
                 && !ValidateUtil.validateEmpty(mOrderModel.getAdd_price_list())) {
             try {
                 JSONArray array = new JSONArray(mOrderModel.getAdd_price_list());
@@ -865,8 +883,9 @@
 
     /**
      * The new list is cached even when it is null or empty. The model's JSON is rewritten only for
-     * a non-empty list whose array is non-empty, so clearing the list leaves the old string in the
-     * model for getAddressList to parse again.
+     * a non-empty list whose array is non-empty, so passing null or an empty list leaves the old
+     * string in the model for getAddressList to parse again. Use clearAddressList to remove the
+     * addresses for good.
      */
     public void setAddressList(List<AddressEntity> addressList) {
         mAddressList = addressList;
@@ -880,19 +899,64 @@
     }
 
     /**
+     * Removes every address from this order. Like setAddressList it changes both the cache and the
+     * model: the model's address string is set to null, so neither this entity nor another one
+     * built around the same model can bring the old addresses back.
+     *
+     * getAddressList returns an empty list afterwards, so check its size before taking the first
+     * address.
+     */
+    public void clearAddressList() {
+        // A new list, not mAddressList.clear(): the current one may belong to the caller that
+        // passed it to setAddressList.
+        mAddressList = new ArrayList<AddressEntity>();
+        mOrderModel.setAddressList(null);
+    }
+
+    /**
      * Only replaces the cache; the model's contactList JSON is unchanged. The parameter holds
      * contacts despite its name. Passing null or an empty list lets getContactList reload from the
-     * model.
+     * model, also after clearContactList.
      */
     public void setContactList(List<ContactEntity> addressList) {
         mContactList = addressList;
-    }
-
-    /**
-     * Cache only, like setContactList; the model's add_price_list string is not touched.
+        mContactListCleared = false;
+    }
+
+    /**
+     * Removes every contact from this order and keeps getContactList from loading the old ones
+     * again. This lasts until setContactList is called, whatever is passed to it.
+     *
+     * Like setContactList it leaves the model's contactList JSON alone, so a new entity built
+     * around the same model still reads the old contacts.
+     */
+    public void clearContactList() {
+        // A new list for the same reason as in clearAddressList.
+        mContactList = new ArrayList<ContactEntity>();
+        mContactListCleared = true;
+    }
+
+    /**
+     * Cache only, like setContactList; the model's add_price_list string is not touched. Passing
+     * null or an empty list lets getAddPriceList reload from the model, also after
+     * clearAddPriceList.
      */
     public void setAddPriceList(List<AddPriceEntity> addPriceList) {
         mAddPriceList = addPriceList;
+        mAddPriceListCleared = false;
+    }
+
+    /**
+     * Removes every added price from this order and keeps getAddPriceList from loading the old ones
+     * again. This lasts until setAddPriceList is called, whatever is passed to it.
+     *
+     * Like setAddPriceList it leaves the model's add_price_list string alone, so a new entity built
+     * around the same model still reads the old entries.
+     */
+    public void clearAddPriceList() {
+        // A new list for the same reason as in clearAddressList.
+        mAddPriceList = new ArrayList<AddPriceEntity>();
+        mAddPriceListCleared = true;
     }
 
     /**
